The follower and following counts on the account screen are shortened to one decimal with a suffix, but the suffix is chosen before the value is rounded. A count just under the next step is rounded up to a thousand of the smaller unit. For example, 999,999 followers reads "1000.0k" instead of "1.0M". The header should never show four digits before a suffix. When rounding reaches a thousand, the count should move to the next unit. All other counts should look exactly as they do today. Both counters should follow the same rule.

The reply handler builds the two header counters from the sizes of the followers and following lists. Each counter has its own copy of the same steps. It takes the floor of log10 of the count as the number of digits minus one and divides that by three to get the index into a suffix table of ' ', 'k', 'M', 'B', 'T', 'P', 'E'. If the digit value is at least 3 and the index fits the table, it divides the count by 10 to the power of three times the index. It formats the result with "#0.0" and appends the suffix. Otherwise it formats the whole count with "#,##0".

The flaw is the order of the steps. The suffix is fixed from the unrounded count, and rounding to one decimal happens afterwards, inside DecimalFormat. Any count whose scaled value is 999.95 or more rounds up to "1000.0". Take 999,999. The floor of its log10 is 5 and the index is 1, so the value is divided by 1000 to give 999.999, which formats as "1000.0" and shows as "1000.0k". The counter has a "k" suffix, but the number in front of it is already a whole "M". The same happens at the boundary between every pair of units. In the other direction, 999,949 gives 999.949, which formats as "999.9k". That is correct and must stay as it is.

Because the logic is copied for followers and following, fixing it twice would keep two copies that could drift apart. I will move the rule into one private static method that takes the count as a long and returns the text. Both counters then call it. The method reads no fields and touches no views, so static fits. It also keeps the fix in one place that is easy to check. The two setText calls will pass the returned string straight through, without the old trailing + "", which only turned a String into the same String.

For the fix, I need to know whether DecimalFormat's own rounding has carried the value up to a thousand. I could round by hand with Math.round on the value times ten. That rounds half up, while DecimalFormat rounds half-even by default, so the two could disagree on a tie. Switching the formatter's rounding mode would change outputs that are correct today, such as an exact 1,250 shown as "1.2k". That is not wanted.

I could also pass the value through BigDecimal to predict the rounding, but that adds an import to reproduce something the formatter already decides. Instead I will compare the formatted text with what the same formatter prints for 1000. Below a thousand, the only way to reach that text is the carry I am looking for. Because the same formatter produces both strings, its rounding mode and the locale's decimal separator cannot make them differ for the wrong reason. When they match and a next suffix exists, I move up one unit and format again. With 999,999 the value becomes 0.999999, which prints as "1.0", so the counter shows "1.0M".

The edge cases follow from the existing guards, which I keep unchanged. A count of 0 still goes to the plain branch. log10 of 0 is negative infinity, its floor stays negative infinity, and the int cast gives Integer.MIN_VALUE, which fails the "at least 3" test. I will phrase that guard as its negation, digit value below 3 or index at or past the table length, and return the plain format early. That is the same set of inputs that reached the plain branch before. The comment about zero moves with it into the new method.

Counts from 1 to 999 still print with grouping, so 42 stays "42". At the top of the table the carry cannot go past 'E', because the bump only happens when the next index is still inside the table. There it would leave "1000.0E", but a list size is an int and can never get near that range. The largest int gives a digit value of 9 and an index of 3, a 'B' figure, well below the end.

One detail is the lookup by index. When the carry moves the index from 1 to 2, the value is scaled by ten to the sixth. Rounding that to one decimal can no longer reach a thousand, because the count was below 10 to the sixth, so the result is below 1. A second carry is therefore impossible, and a single check is enough.

There is already a private static char array named magnitudes near the end of the class. It is tempting to use it. But its letters run 'k', 'M', 'G', and so on, so using it would turn today's "1.2B" into "1.2G" and change visible text beyond the bug. It has no leading blank either, so the index arithmetic would shift. I will leave it untouched and keep the table the counters already use inside the new method. I will place the method just above that constant, next to the other helper that writes a counter.

The comments next to the old code describe value2, value3, value5 and value6 and give the 1,234,567 example. Those names disappear, so the comments would become false if left where they are. I will replace them with a short note at the call site that points to the shared rule. The fuller explanation, including the carry, goes on the method, with examples that hold for the new code: 1500 gives 1.5k, 42 stays 42, and 999,999 gives 1.0M. The old example of 1,234,567 still holds under the new code: index 2, 1.234567, "1.2M".

Nothing that a caller relies on changes. The fields userID, Name and userName are still set in the same order before getStickersData runs. The test that waits for userID to equal the signed-in id still sees the same value at the same point. The dialog is still dismissed after the counters are written. Only the text of the two counters changes, and only for counts whose one-decimal rounding reaches a thousand.

A unit test should pin down the boundaries directly on the formatting rule. Those are 0 giving "0", 999 giving "999", 1000 giving "1.0k", and 1500 giving "1.5k". Next come 999,949 giving "999.9k", 999,999 giving "1.0M", and 999,999,999 giving "1.0B". A test that drives the screen could also check that a profile reply with 999,999 entries in its followers list shows "1.0M" in the followers counter. The test should run under a locale with a period decimal separator, or build the expected strings from the same DecimalFormat pattern.

@@ -340,45 +340,14 @@
                     tvBio.setText(userBio);
                     tvWeb.setText(userWeb);
 
-                    // Counts of a thousand or more are shortened, e.g. 1500 -> 1.5k
+                    // Counts of a thousand or more are shortened, e.g. 1500 -> 1.5k. Both counters
+                    // share one rule, so a count that rounds up to a thousand of one suffix is
+                    // shown with the next suffix instead.
                     Integer followers = response.body().getData().getFollowers().size();
-
-                    // value2 is the digit count minus one, and value3 picks the suffix from c. For
-                    // example, 1,234,567 gives value2 6 and value3 2, and 1.234567 formats as
-                    // 1.2M. A count of 0 takes the plain branch, because log10 gives negative
-                    // infinity and the int cast yields Integer.MIN_VALUE, which fails the >= 3
-                    // test.
-                    char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-                    long value = followers;
-                    int value2 = (int) Math.floor(Math.log10(value));
-                    int value3 = value2 / 3;
-                    if (value2 >= 3 && value3 < c.length) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                        String Followers = decimalFormat.format(value / Math.pow(10, value3 * 3)) + c[value3];
-                        tvFollowers.setText(Followers + "");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                        String Followers = decimalFormat.format(value);
-                        tvFollowers.setText(Followers + "");
-                    }
-
-                    // Following uses the same scheme as followers, with value5 and value6 in the
-                    // roles of value2 and value3. For example, 42 stays "42".
+                    tvFollowers.setText(formatCount(followers));
+
                     Integer following = response.body().getData().getFollowing().size();
-
-                    char[] c2 = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-                    long value4 = following;
-                    int value5 = (int) Math.floor(Math.log10(value4));
-                    int value6 = value5 / 3;
-                    if (value5 >= 3 && value6 < c2.length) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                        String Following = decimalFormat.format(value4 / Math.pow(10, value6 * 3)) + c2[value6];
-                        tvFollowing.setText(Following + "");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                        String Following = decimalFormat.format(value4);
-                        tvFollowing.setText(Following + "");
-                    }
+                    tvFollowing.setText(formatCount(following));
 
                     // Sticker loading starts only now, once userID is known.
                     getStickersData();
@@ -438,5 +407,32 @@
         }
     }
 
+    /**
+     * Shortens a count of a thousand or more to one decimal and a suffix, e.g. 1500 -> 1.5k and
+     * 1,234,567 -> 1.2M. Smaller counts keep their grouping, e.g. 42 stays "42". When rounding to
+     * one decimal reaches a thousand of the chosen suffix, the next suffix is used, so 999,999
+     * reads 1.0M rather than 1000.0k.
+     */
+    private static String formatCount(long value) {
+        char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+        // digits is the digit count minus one, and group picks the suffix from c. A count of 0
+        // takes the plain branch, because log10 gives negative infinity and the int cast yields
+        // Integer.MIN_VALUE, which is below 3.
+        int digits = (int) Math.floor(Math.log10(value));
+        int group = digits / 3;
+        if (digits < 3 || group >= c.length) {
+            return new DecimalFormat("#,##0").format(value);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        String shortened = decimalFormat.format(value / Math.pow(10, group * 3));
+        // Rounding carries 999.95 and above up to 1000.0. Comparing with the formatter's own text
+        // for 1000 lets its rounding and decimal separator decide.
+        if (shortened.equals(decimalFormat.format(1000)) && group + 1 < c.length) {
+            group++;
+            shortened = decimalFormat.format(value / Math.pow(10, group * 3));
+        }
+        return shortened + c[group];
+    }
+
     private static final char[] magnitudes = {'k', 'M', 'G', 'T', 'P', 'E'};
 }
